The recharge product keeps every amount as raw text, so any screen that wants to show or check prices has to parse `value`, `excl_vat_value` and `incl_vat_value` itself. Nothing in the product can say how much VAT a plan carries, or at what rate.

The product should offer its amounts as exact decimal numbers, plus the VAT amount and the VAT percentage. Any of these should come back empty when the underlying text is missing or is not a plain number, rather than failing. The stored strings, their setters and the printed form must stay exactly as they are today.

Today `RechargeProduct` is a plain holder. Callers fill it from JSON with `setValue`, `setCurrency`, `setValidity`, `setExclVatValue`, `setInclVatValue` and the rest, and it only hands the same strings back. The comment above the VAT fields says so directly: the figures are stored as given, and nothing converts, checks or computes them.

That is honest, but it pushes every bit of arithmetic onto the screens. A fragment that wants to show the tax part of an internet plan must parse two strings and subtract them. It must also decide what to do when one of them is blank or odd. Each screen would likely do this a little differently. The data that describes the product lives here, so the arithmetic on that data belongs here too.

I want read-only numeric views rather than numeric fields. The loaders call `getString` on JSON rows and pass the result straight into the setters. I do not want to change what those setters accept or what they store. If I swapped the String fields for numbers, every one of those call sites would have to parse first, and they would break on any value the server sends that is not numeric. It would also change the set of serialized fields, and lists of these products travel through Bundles as a serializable extra (the `mobRechamounts` argument).

So the fields stay Strings. I add getters that parse a copy on demand: `getValueAmount`, `getExclVatAmount` and `getInclVatAmount`. On top of those come two derived ones, `getVatAmount` and `getVatPercentage`. Nothing is cached, so a later call to a setter is picked up by the next call to a getter.

For the number type I pick `BigDecimal` over `double`. These are money figures. "11.50" minus "10.00" should be exactly 1.50, not a binary approximation that prints with a tail of digits. `BigDecimal` also keeps the scale the server sent, so "10.00" stays at two decimals. That means `java.math.BigDecimal` must be imported. The percentage needs a division, and a division needs a rounding rule, so `java.math.RoundingMode` comes in as well.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I return null rather than throw because these getters will probably be called while a list is being drawn. One bad row from the server should not crash the screen. A caller can then show the raw string or skip the figure.

I leave out grouping separators and currency suffixes on purpose. Stripping commas would guess at a locale: "1,000" could be a thousand or one with a decimal comma. I would rather answer null than answer wrongly. The `currency` field already holds the currency separately, so a clean number is probably what the server sends.

`getVatAmount` subtracts the parsed excl-VAT value from the parsed incl-VAT value, and returns null if either side is null. `getVatPercentage` takes that VAT amount, multiplies it by 100, and divides by the excl-VAT value. The result is rounded to two decimals with `HALF_UP`. It returns null when either input is missing or when the excl-VAT value is zero, so a free plan never triggers an `ArithmeticException`. A negative difference, where incl-VAT is below excl-VAT, is passed through as it is. The product class should not hide inconsistent data by clamping it.

Here is a concrete case. Suppose a product has `exclVatValue` "10.00" and `inclVatValue` "11.50". Today the only thing a caller can get is those two strings. Under the new code, `getExclVatAmount` gives 10.00 and `getInclVatAmount` gives 11.50. `getVatAmount` gives 1.50. `getVatPercentage` works out 1.50 × 100 = 150.00, then divides by 10.00, which gives 15.00. For a mobile product filled only with `setValue("5")`, `getValueAmount` gives 5. The VAT getters all give null, because neither VAT string was set.

Now the edge cases. If the server sends `inclVatValue` as " 11.50 " with stray spaces, the trim in `parseAmount` still yields 11.50. A value like "5 USD" yields null. The same goes for an empty string, since the trimmed text is checked for emptiness before parsing. `BigDecimal` also accepts exponent notation, so "1E+1" parses as 10. I think that is harmless for this data. If `exclVatValue` is "0", the percentage is null, but the VAT amount still comes back as the full incl-VAT value.

Several comments have to change with the code. The sentence "nothing here converts, checks or computes them" becomes false, so I rewrite it. It will say the strings are still kept exactly as given, while the amount getters parse copies on demand. The file header will mention the on-demand numeric views. The class comment on `Serializable` will note that the parsed amounts are not fields, so they add no serialized state.

`toString` keeps printing the stored strings exactly as before, with the same labels and the same order. Its comment stays correct. The three fields without accessors, `name`, `lNumber` and `landline`, are a separate matter and I leave them alone.

One caveat on serialization. The class declares no `serialVersionUID`, so the UID computed from its signature will change once new public methods exist. Instances are probably only passed between screens within one running app, so this should not matter in practice. I still need to check that no list of products is written to lasting storage. The field layout itself does not change.

Tests should pin down a few things. `getValueAmount` gives 5 for "5". The VAT amount is 1.50 and the percentage is 15.00 for the 10.00/11.50 pair. Null, empty, whitespace-only and "5 USD" inputs all give null. A zero excl-VAT value gives a null percentage without throwing. A setter called after a getter is reflected on the next call. Finally, `toString` output for a populated product must match today's output character for character.

@@ -1,14 +1,18 @@
 /*
- * Serializable holder for one recharge product's attributes, all kept as strings. Its toString
- * writes every field as a labelled line.
+ * Serializable holder for one recharge product's attributes, all kept as strings. Numeric views
+ * of the amounts are parsed on demand and never stored. Its toString writes every field as a
+ * labelled line.
  */
 package com.bralevel.mpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets an instance be stored as a serializable extra in a Bundle or
- * Intent; all of its fields are Strings, which are serializable too.
+ * Intent; all of its fields are Strings, which are serializable too. The parsed amounts offered
+ * by the getters are not fields, so they add no serialized state.
  */
 public class RechargeProduct implements Serializable{
 
@@ -17,7 +21,8 @@
     private String currency;
     private String validity;
     /**
-     * VAT figures are stored exactly as given; nothing here converts, checks or computes them.
+     * VAT figures are stored exactly as given. The amount getters parse copies of them on demand,
+     * so the stored strings are never altered.
      */
     private String exclVatValue;
     private String exclVat;
@@ -34,6 +39,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the recharge value as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
     }
 
     public String getCurrency() {
@@ -58,6 +70,13 @@
 
     public void setExclVatValue(String exclVatValue) {
         this.exclVatValue = exclVatValue;
+    }
+
+    /**
+     * Returns the value excluding VAT as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getExclVatAmount() {
+        return parseAmount(exclVatValue);
     }
 
     public String getInclVat() {
@@ -101,6 +120,39 @@
     }
 
     /**
+     * Returns the value including VAT as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal getInclVatAmount() {
+        return parseAmount(inclVatValue);
+    }
+
+    /**
+     * Returns the VAT part of the price, the value including VAT minus the value excluding it,
+     * or null when either of them cannot be parsed.
+     */
+    public BigDecimal getVatAmount() {
+        BigDecimal incl = getInclVatAmount();
+        BigDecimal excl = getExclVatAmount();
+        if (incl == null || excl == null) {
+            return null;
+        }
+        return incl.subtract(excl);
+    }
+
+    /**
+     * Returns the VAT as a percentage of the value excluding VAT, rounded half up to two
+     * decimals, or null when an amount is missing or the value excluding VAT is zero.
+     */
+    public BigDecimal getVatPercentage() {
+        BigDecimal vat = getVatAmount();
+        BigDecimal excl = getExclVatAmount();
+        if (vat == null || excl == null || excl.signum() == 0) {
+            return null;
+        }
+        return vat.multiply(BigDecimal.valueOf(100)).divide(excl, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The output starts with a newline, and each field follows as label: value, with snake_case
      * labels such as excl_vat_value. Unset fields print as null; for example, a product with only
      * value 5 set begins name: null, then value: 5.
@@ -120,4 +172,22 @@
                 "\nlnumber: " + lNumber +
                 "\nlandline: " + landline;
     }
+
+    /**
+     * Parses a stored amount after trimming it; null, empty or non-decimal text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
